Dragging the dial's pointer is awkward in a few ways. When the finger goes past the end of the arc and over twelve o'clock, the value suddenly drops from the maximum to the minimum. Going the other way, it jumps from the minimum to the maximum. A scrolling parent can take over the drag. A cancelled gesture leaves the view thinking a drag is still going on and never reports an end. A drag during the intro sweep does not move the pointer. The outer half of the drawn ring ignores presses.

The dial should hold at the end it was pushed against. A press in the gap should pick the nearer end. A drag should win over a running sweep. Listeners should hear about real value changes only, and hear exactly once when a ring drag ends or is cancelled.

Today every DOWN and MOVE that counts goes through updateArc(x, y). It turns the touch point into an absolute angle clockwise from twelve o'clock. It clamps that angle with Math.min against totalAngle and scales it into mMinValue..mMaxValue. Because the angle is absolute, the value follows the finger's position, not the finger's path.

On a 345-degree arc, that has a visible consequence. Start a drag at 340 degrees, which gives 340 / 345 * 180 truncated to 177 on the default 0..180 range. Move into the gap at 350 and the clamp gives 180. Move on to 10 degrees, just past twelve o'clock, and the formula gives 10 / 345 * 180 = 5.2, so 5. The pointer leaps across the whole dial, and the listener sees 180 followed by 5. The same thing happens in reverse when a drag near the minimum slips left over the top.

The fix is to track the drag rather than the position. I keep two numbers. mLastTouchAngle is the previous event's angle in 0..360. mDragAngle is an unwrapped angle that each MOVE advances by the short way round from the last angle to the new one. The step is normalised into -180..180, so crossing twelve o'clock counts as a few degrees, not as nearly a full turn.

The value is then taken from mDragAngle clamped to 0..totalAngle. In the example above, the move from 350 to 10 gives a raw step of -340, which becomes +20. mDragAngle goes to 370 and the value stays at 180. Only when the finger comes back below 345 does the pointer move again, and then it is lined up with the finger once more.

I considered a simpler rule: refuse any raw jump larger than some threshold and stick to the nearer bound. That only moves the jump somewhere else. With a 180-degree threshold, a finger that wandered past the end and kept going would snap from the maximum back to about 89 once it reached 170 degrees.

I also considered clamping the accumulated angle itself. That breaks the match between finger and pointer after an overshoot: when the finger reverses, the pointer starts moving back at once even though the finger is still in the gap. Leaving mDragAngle unbounded keeps the pointer locked to the finger whenever the finger is over the arc. The cost is that a user who circles past the end has to unwind the same way. That is the usual behaviour for a knob with end stops, and it resets on every new DOWN.

The start of a drag also needs a decision. Today a press in the gap always counts as the arc's end. That is odd for a press just left of twelve o'clock, which sits next to the minimum label. From a press in the gap's second half, a clockwise drag would now also stay stuck at the maximum. So a DOWN past (totalAngle + 360) / 2, which is 352.5 for the default arc, is taken as the negative angle touchAngle - 360 and maps to mMinValue. A press at 350 still gives the maximum; a press at 355 starts at -5 and gives the minimum. For presses on the arc itself nothing changes: a press straight below the centre is still 180 degrees and value 93.

The touch handling around this needs work as well. onTouchEvent has no ACTION_CANCEL case. A cancelled gesture leaves downOnArc set, skips the final invalidate and never calls onProgressChangeEnd. ACTION_UP calls onProgressChangeEnd whenever a listener exists, even for a gesture that never began on the ring; that can happen when the view is made clickable. The view also never asks its parent to stop intercepting, so inside a ScrollView a drag along the lower half of the ring is probably taken over as a scroll.

I split the work into startDrag, dragTo and finishDrag. The DOWN on the ring calls startDrag, which disallows intercepting. UP and CANCEL both go to finishDrag when downOnArc is set. finishDrag clears the flag, releases the parent, invalidates and reports the end once. Gestures that did not start on the ring now fall through to super without a spurious end callback.

The animation interplay is a real bug too. While isAnimation is true, the pointer is drawn at currentAnimationValue, not mProgressValue. A drag during the one-second sweep therefore changes the centre number while the pointer keeps sweeping elsewhere. startDrag cancels a running progressAnimator; the existing cancel callback clears isAnimation. It then invalidates unconditionally, because updateArc may return early when the value does not change.

There is a second part to this. currentAnimationValue is documented as the start of the next sweep. After a drag it still holds the old animated value, so a later startAnimation would throw the pointer back to a stale spot first. finishDrag stores mProgressValue there, and I am rewriting that field's comment to match.

I am also making updateArc report only real changes. It now takes the drag angle. If the clamped, truncated value equals mProgressValue it returns without notifying or redrawing. Before, every MOVE fired onProgressChange even when the value stayed the same, which is noisy for a listener that probably pushes the value somewhere. Staying at 180 through the overshoot in the example would otherwise repeat 180 on every event. The angle formula moves unchanged into getTouchAngle, and its explanatory comment moves with it.

The hit band in isTouchArc runs from mHumInSideRadius - mPointerLength to exactly mHumInSideRadius. The ring is stroked mHumCriWidth wide and centred on that radius, so its outer half refuses presses. I extend the upper bound by mHumCriWidth / 2. With radius 250, pointer length 50 and a 4dp stroke at density 2, the band becomes 200 to 254.

The doc comments on downOnArc, onTouchEvent, isAnimation and the listener interface, plus the class header, are updated to describe cancel handling, sweep cancellation and the new callback rules. A new import, android.view.ViewParent, is needed for the parent calls.

A test should pin several cases with a 600px view at density 2 and range 0..180. A DOWN at 340 degrees followed by MOVEs to 350 and 10 must end at 180 with callbacks 177 and 180 only. A DOWN at 355 must give 0. An ACTION_CANCEL after a ring drag must clear the drag and fire onProgressChangeEnd once. An UP for a gesture that started off the ring must fire nothing. A drag begun during startAnimation must draw the pointer at the dragged value. A subsequent startAnimation must sweep from that value.

@@ -3,8 +3,9 @@
  * A short pointer sits on the ring and the current value is printed at the center; dragging along
  * the ring picks an integer between mMinValue and mMaxValue. onSizeChanged derives the radius,
  * pointer length and title size from the smaller side, and onDraw paints the arc, the pointer and
- * the text in that order, each in a canvas moved to the center. Touches that start on the ring set
- * mProgressValue through updateArc and notify the listener, while setData and its wrappers clamp
+ * the text in that order, each in a canvas moved to the center. A drag that starts on the ring
+ * follows the finger around the dial, stops at either end instead of wrapping across the gap, sets
+ * mProgressValue through updateArc and notifies the listener, while setData and its wrappers clamp
  * the value and recompute degrees per unit. startAnimation sweeps the pointer from its last
  * animated position to the stored value.
  */
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ScrollCircleView extends View {
 
@@ -77,20 +79,35 @@
     private Paint mHumCirclePaint, mHumValueCirclePaint, mTitlePaint;
     private Matrix matrix;
     /**
-     * Set by an ACTION_DOWN that lands on the ring and cleared on ACTION_UP. MOVE events change
-     * the value only while it is set, so a drag that starts off the ring does nothing.
+     * Set by an ACTION_DOWN that lands on the ring and cleared on ACTION_UP or ACTION_CANCEL.
+     * MOVE events change the value only while it is set, so a drag that starts off the ring does
+     * nothing.
      */
     private boolean downOnArc;
+    /**
+     * Clockwise angle from twelve o'clock, in degrees, that the current drag has reached. It is
+     * not wrapped into 0..360: following the finger past the arc's end keeps it growing beyond
+     * totalAngle and passing twelve o'clock backwards makes it negative, so the value stays at the
+     * end it was pushed against until the finger comes back the same way.
+     */
+    private double mDragAngle;
+    /**
+     * Touch angle of the previous event of the drag, 0 up to 360 clockwise from twelve o'clock.
+     * Each MOVE adds the short way round from here to the new touch angle onto mDragAngle.
+     */
+    private double mLastTouchAngle;
     private OnProgressChangeListener changeListener;
     /**
-     * Last value reported by the animator. startAnimation starts each sweep here, so the first
-     * sweep begins at 0 and later ones continue from where the previous one stopped.
+     * Last value reported by the animator, or the value a drag on the ring ended at.
+     * startAnimation starts each sweep here, so the first sweep begins at 0 and later ones
+     * continue from where the previous sweep or drag left the pointer.
      */
     private float currentAnimationValue = 0;
     private ValueAnimator progressAnimator;
     /**
      * While true, drawProgressValueArc draws currentAnimationValue instead of mProgressValue. The
-     * animator's end and cancel callbacks clear it.
+     * animator's end and cancel callbacks clear it, and a drag that starts on the ring cancels the
+     * running sweep so the pointer follows the finger.
      */
     private boolean isAnimation;
 
@@ -171,9 +188,9 @@
     }
 
     /**
-     * Returning true for a DOWN on the ring keeps the following MOVE and UP events coming here; a
-     * DOWN elsewhere falls through to View's own handling. UP reports onProgressChangeEnd whenever
-     * a listener is set.
+     * Returning true for a DOWN on the ring keeps the following MOVE, UP and CANCEL events coming
+     * here; a DOWN elsewhere falls through to View's own handling. UP or CANCEL ends a drag that
+     * started on the ring and reports onProgressChangeEnd once; other gestures report nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -184,25 +201,21 @@
             case MotionEvent.ACTION_DOWN:
                 boolean touchArc = isTouchArc(x, y);
                 if (touchArc) {
-                    downOnArc = true;
-                    updateArc(x, y);
+                    startDrag(x, y);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downOnArc) {
-                    updateArc(x, y);
+                    dragTo(x, y);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (downOnArc) {
-                    downOnArc = false;
-                    invalidate();
-                }
-
-                if (changeListener != null) {
-                    changeListener.onProgressChangeEnd(mProgressValue);
+                    finishDrag();
+                    return true;
                 }
                 break;
         }
@@ -318,17 +331,91 @@
     }
 
     /**
-     * 根据 x 和 y 坐标计算圆环进度
-     */
-    private void updateArc(int x, int y) {
-        // Maps the touch angle to a value. atan2/PI is in -1..1 half-turns; adding 2 and taking %2
-        // gives 0..2 clockwise from three o'clock (screen y grows downward), and +0.5 then %2
-        // moves zero to twelve o'clock. Times 180 gives degrees, which are limited to the arc's
-        // totalAngle (a touch in the gap counts as the arc's end) and scaled from mMinValue to mMaxValue.
-        int value = mMinValue + (int) (Math.min((((2 + (Math.atan2(y - getHeight() / 2, x - getWidth() / 2) / Math.PI)) % 2 + 0.5) % 2 * 180), totalAngle) / totalAngle * (mMaxValue - mMinValue));
-        // Example with 0..180: a touch straight below the center gives 180 degrees and value 93
-        // (180 / 345 * 180, truncated). Because of the truncation, only a touch at or past the
+     * 开始在圆弧上拖动
+     * Stops a running sweep so the pointer follows the finger, keeps a scrolling parent from
+     * taking over the gesture and moves the value to the touched position.
+     */
+    private void startDrag(int x, int y) {
+        downOnArc = true;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // onAnimationCancel clears isAnimation, so the pointer is drawn at mProgressValue again.
+            progressAnimator.cancel();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        double touchAngle = getTouchAngle(x, y);
+        mLastTouchAngle = touchAngle;
+        // A touch in the gap counts as the nearer end of the arc: past the gap's middle it is
+        // taken as a negative angle before twelve o'clock, which maps to mMinValue.
+        mDragAngle = touchAngle > (totalAngle + 360) / 2 ? touchAngle - 360 : touchAngle;
+        // updateArc only redraws when the value changes, but a cancelled sweep needs a redraw too.
+        invalidate();
+        updateArc(mDragAngle);
+    }
+
+    /**
+     * 跟随手指拖动
+     * Advances mDragAngle by how far the finger turned since the previous event, so crossing
+     * twelve o'clock is a small step and not a jump from one end of the arc to the other.
+     */
+    private void dragTo(int x, int y) {
+        double touchAngle = getTouchAngle(x, y);
+        double delta = touchAngle - mLastTouchAngle;
+        // Take the short way round: from 350 to 10 degrees is +20, not -340.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mLastTouchAngle = touchAngle;
+        mDragAngle += delta;
+        updateArc(mDragAngle);
+    }
+
+    /**
+     * 结束拖动
+     * Called for ACTION_UP and ACTION_CANCEL alike. Hands touch interception back to the parent,
+     * lets the next startAnimation sweep from where the drag left the pointer and reports the end.
+     */
+    private void finishDrag() {
+        downOnArc = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        currentAnimationValue = mProgressValue;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onProgressChangeEnd(mProgressValue);
+        }
+    }
+
+    /**
+     * 计算触摸点相对圆心的角度
+     * Degrees clockwise from twelve o'clock, from 0 up to 360. atan2/PI is in -1..1 half-turns;
+     * adding 2 and taking %2 gives 0..2 clockwise from three o'clock (screen y grows downward),
+     * and +0.5 then %2 moves zero to twelve o'clock. Times 180 gives degrees.
+     */
+    private double getTouchAngle(int x, int y) {
+        return ((2 + (Math.atan2(y - getHeight() / 2, x - getWidth() / 2) / Math.PI)) % 2 + 0.5) % 2 * 180;
+    }
+
+    /**
+     * 根据拖动角度计算圆环进度
+     */
+    private void updateArc(double angle) {
+        // Angles before twelve o'clock count as the arc's start and angles past totalAngle as its
+        // end; the rest is scaled from mMinValue to mMaxValue.
+        double clampedAngle = Math.max(0, Math.min(angle, totalAngle));
+        int value = mMinValue + (int) (clampedAngle / totalAngle * (mMaxValue - mMinValue));
+        // Example with 0..180: a drag at 180 degrees, straight below the center, gives value 93
+        // (180 / 345 * 180, truncated). Because of the truncation, only a drag at or past the
         // arc's end yields exactly mMaxValue.
+        if (value == mProgressValue) {
+            return;
+        }
         mProgressValue = value;
         if (changeListener != null) {
             changeListener.onProgressChange(value);
@@ -344,9 +431,9 @@
      */
     private boolean isTouchArc(int x, int y) {
         double touchRadius = getTouchRadius(x, y);
-        // The touch band is the ring's outer pointer length: with radius 250 and length 50,
-        // distances from 200 to 250 count.
-        if ((touchRadius >= (mHumInSideRadius - mPointerLength) && touchRadius <= (mHumInSideRadius))) return true;
+        // The touch band is the ring's outer pointer length plus the outer half of the drawn
+        // stroke: with radius 250, length 50 and a width of 8, distances from 200 to 254 count.
+        if ((touchRadius >= (mHumInSideRadius - mPointerLength) && touchRadius <= (mHumInSideRadius + mHumCriWidth / 2))) return true;
         return false;
     }
 
@@ -416,8 +503,9 @@
     }
 
     /**
-     * onProgressChange receives each value a touch on the ring sets. onProgressChangeEnd receives
-     * the stored value on each ACTION_UP that reaches onTouchEvent.
+     * onProgressChange receives each new value a drag on the ring sets, and is not called again
+     * while the value stays the same. onProgressChangeEnd receives the stored value once when a
+     * drag that started on the ring ends with ACTION_UP or ACTION_CANCEL.
      */
     public interface OnProgressChangeListener {
         void onProgressChange(int percent);
